The test for a rejected token stops waiting as soon as an activity start shows up, then immediately checks the finish event and the saved auto-login flag. If either takes effect a moment later, the test fails although the logout is correct. It also covers only one logout per run, so nothing would notice if the app handled the first unknown token and ignored a later one after the user had signed in again. Make the test wait for the whole logout within the existing time limit, cover that repeat case, and never leave the server running.

The test saves a login with the token "gone", launches the splash screen and polls in rounds of 50 ms for up to 8000 ms. The loop condition looks only at next, so the first recorded activity start ends the wait. The assertions on finish.seen and on key_auto_login then run against whatever state exists at that instant. Three effects are checked, but only one of them is waited for.

That matters because the effects need not land together. Say the activity start is picked up in the round where t is 100, and the finish event is posted to the main looper during the sleep that follows. Under the present lines the loop ends there, no further idleMainLooper call runs, and assertTrue(finish.seen) fails although the event is already queued. With a condition that needs all three effects, the round at 150 runs the looper, the event is delivered, the flag is read as false and the loop ends with everything in place.

I keep the 8000 ms limit and the 50 ms rounds, because the budget is fine and only the stopping rule is wrong. A longer sleep after the loop would be the cheap alternative, but it slows every good run and still guesses at a delay. Leaving the assertions after the loop is deliberate: when the limit runs out, the one that fails still says which effect is missing. The cost is that a logout which never posts the event now fails after the full limit, not straight away.

One detail in the loop needs care. getNextStartedActivity removes the entry it returns, so once the loop can continue after finding a start, calling it again would overwrite next with null or with a later start. I therefore ask for it only while next is still null. The activity being judged is the first one recorded, exactly as it is now.

The second gap is repetition. Code that reacts to a 401 often guards itself so that several failing requests do not log the user out several times, and the natural bug in such a guard is that it never resets. I do not know that the app has one; the point is that a single launch could not tell. The new case logs out with "gone", saves a fresh login with "gone-too" and expects the same three effects again. Saving the second login sets key_auto_login back to true, so a handler that works only once leaves it true and the case fails at assertFalse, if not earlier.

To run the scenario twice I turn the body into a private method that takes the token, and both cases call it. Copying the body into a second test would leave two polling loops to keep in step. The token goes into both the preferences and UserConfig, which must agree just as they do today. Each launch registers its own FinishSeen, so an event seen in the first launch cannot count for the second.

Leftovers from the first launch are the main hazard of the repeat case. If several requests were refused, there may be more than one recorded start, and the second launch could mistake an old one for its own. Before saving the new login, the method runs the main looper and empties the queue of started activities. The order is important: work still posted from the first launch should run before the flag is set to true again, not after. A network answer that arrives later still could slip past this, so that remains worth checking if the case ever behaves oddly.

The server has to outlive a single launch, so it moves into setup and teardown around each test. This also closes a small hole: at present it starts well before the try block, so an exception while the configuration or preferences are being prepared skips server.stop(). JUnit runs the teardown method even when setup or the test fails. The subscriber stays in the finally block, since its lifetime is one launch, and the comment there should speak only of the subscriber.

The existing case keeps its name, its starting values and all its checks; it just waits for everything it asserts. What the two cases pin down is that an unknown token leads to an activity start, a finish event and a cleared auto-login flag, and that this holds for a later login too. No production code is involved. Should the repeat case fail, the first place to look is probably state kept between logouts in the app's 401 handling.

@@ -15,6 +15,8 @@
 import com.sellatec.com.ui.mine.event.ActivityHomeFinish;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,28 +43,59 @@
         }
     }
 
+    private BackendServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = new BackendServer().start(0, 0);
+        UserConfig.getInstance().setHttpUrl(server.baseUrl());
+        UserConfig.getInstance().setRsaPublicKey(SchemeCrypto.PUBLIC_KEY);
+    }
+
+    /** Runs after a failing test too, so no server is left running for later tests. */
+    @After
+    public void stopServer() throws Exception {
+        server.stop();
+    }
+
     @Test
     public void unknownTokenWipesTheLoginAndOpensLogin() throws Exception {
-        BackendServer server = new BackendServer().start(0, 0);
-        UserConfig.getInstance().setHttpUrl(server.baseUrl());
-        UserConfig.getInstance().setRsaPublicKey(SchemeCrypto.PUBLIC_KEY);
+        launchAndExpectLogout("gone");
+    }
+
+    /** One logout must not use up the handling: a later saved login is wiped just the same. */
+    @Test
+    public void unknownTokenAfterANewLoginLogsOutAgain() throws Exception {
+        launchAndExpectLogout("gone");
+        launchAndExpectLogout("gone-too");
+    }
+
+    private void launchAndExpectLogout(String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Work and activity starts left over from an earlier launch must not pass for this one's.
+        ShadowLooper.idleMainLooper();
+        while (shadowOf(app).getNextStartedActivity() != null) {}
         SharedPreferences login = app.getSharedPreferences("splogin", 0);
         // commit stores the values before returning, so they are in place before SplashActivity is
         // built.
-        login.edit().putBoolean("key_auto_login", true).putString("key_user_token", "gone").commit();
+        login.edit().putBoolean("key_auto_login", true).putString("key_user_token", token).commit();
         UserConfig.getInstance().setUserId("42");
-        UserConfig.getInstance().setUserToken("gone");
+        UserConfig.getInstance().setUserToken(token);
         FinishSeen finish = new FinishSeen();
         EventBus.getDefault().register(finish);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             Intent next = null;
+            // The effects of the logout may arrive in different rounds, so all of them are awaited.
+            boolean done = false;
             // Up to 8000 ms in 50 ms rounds (160 rounds): each round runs posted main-looper work,
             // then sleeps so the network threads can answer.
-            for (int t = 0; t < 8000 && next == null; t += 50) {
+            for (int t = 0; t < 8000 && !done; t += 50) {
                 ShadowLooper.idleMainLooper();
-                next = shadowOf(app).getNextStartedActivity();
+                if (next == null) {
+                    next = shadowOf(app).getNextStartedActivity();
+                }
+                done = next != null && finish.seen && !login.getBoolean("key_auto_login", false);
                 Thread.sleep(50);
             }
             assertNotNull(next);
@@ -70,10 +103,9 @@
             assertTrue(finish.seen);
             assertFalse(login.getBoolean("key_auto_login", false));
         } finally {
-            // Unregistering and stopping the server in finally keeps a failing run from leaving
-            // the subscriber registered or the server running for later tests.
+            // Unregistering in finally keeps a failing run from leaving the subscriber registered
+            // for later tests.
             EventBus.getDefault().unregister(finish);
-            server.stop();
         }
     }
 }
